The guidance screen should be a faithful step between its caller and the photo picker, but it loses information both ways. A blur threshold sent by the caller is read and never reaches the picker, and any data the picker returns with a successful result is dropped. A quick double tap on continue also records two upload starts and opens two pickers.

Pass a supplied threshold on, and send none when the caller gave none. Return the picker's data with the success result. Count and open only one upload until the picker returns, while still allowing another attempt after a cancelled one.

This screen has one real job, which is to take what its caller sends, hand it to FppmPickerRevampActivity, and bring the outcome back. The hand-over leaks in both directions. The blurThreshold property reads an Int extra with a fallback of 50, but openPicker puts only taskId and documentId on the picker's intent. On the way back, the launcher callback calls setResult(Activity.RESULT_OK) without an intent, so whatever sits in result.data stops here.

The third gap is in onContinueClick. It calls trackFppmUploadStart(false) and then openPicker every time it runs, with nothing that remembers an earlier tap. Launching an activity is asynchronous, so the continue button can take a second tap before the picker covers it. That gives two upload-start events and two pickers on top of each other. After finishing the upper one, the user would probably land in the lower one instead of going back to the caller.

For the threshold, the simplest step would be to forward the property as it stands. The trouble is that it yields 50 when the caller sent nothing, so the picker would always receive an explicit value, even one nobody chose. If the picker has its own default, that would silently override it. I therefore want blurThreshold to be null when the extra is absent, and I put it on the outgoing intent only when it is non-null. The 50 stays as the getIntExtra fallback, which now matters only if the key is present with a value that is not an Int.

Take a caller that sends taskId 7, documentId "passport" and blurThreshold 80. Today the picker's intent holds 7 and "passport", and the 80 is gone. With the new lines it holds all three. If the same caller leaves the threshold out, the property evaluates to 50 today although that value goes nowhere. Afterwards it evaluates to null, and the picker's intent has no blurThreshold key, exactly as it has none now.

The picker has to read the threshold under the same key, and that still has to be checked. If it does not, the additional extra is simply ignored, so forwarding it does no harm. I considered copying every incoming extra to the picker instead, which would be shorter, but it would also pass along keys this screen knows nothing about. Forwarding the three named values keeps the hand-over explicit. Since each key is now both read and written here, I keep the names as private constants so that the two sides cannot drift apart. Their string values stay "taskId", "documentId" and "blurThreshold".

On the return path I pass result.data as the second argument of setResult. It can be null, and setResult accepts a null intent, so a picker that returns only a code produces the same outcome as today. If the picker returns an intent with, say, one extra in it, the caller gets a null data intent now and will get that intent afterwards. The result code is still RESULT_OK, so a caller that looks only at the code notices nothing. UkValHomeRevampActivity builds an Intent for this screen, and it needs no change for any of this.

For the repeated tap I use a boolean, isPickerOpen. onContinueClick returns early when it is true, before the tracker call, because the event has to be guarded as well as the launch. openPicker sets it just before pickerLauncher.launch. Clicks arrive on the main thread one after another, so a plain field is enough. With two quick taps, the present code records two events and launches twice, while the new code records one event and launches once.

Disabling the button would also work, but it would probably change how the button looks for a moment while the picker slides in. A time-based debounce would need an arbitrary interval and could still fail on a slow device. The picker's result is the precise signal that another attempt makes sense, and the launcher callback already receives it.

The flag must be cleared when the picker comes back with anything other than RESULT_OK. The screen stays open in that case, and a flag left at true would leave the user with a dead continue button. A second deliberate attempt after a cancelled one therefore records a new upload-start event, as it does today. On RESULT_OK I leave the flag set, because the screen is finishing and a late tap should not start anything.

I also thought about recreation while the picker is in front. A new instance starts with isPickerOpen at false, and I do not save it in the instance state. The picker covers the button at that point, so there is nothing to guard against, and the callback sets the flag to false or finishes the screen in any case. Restoring a saved true would only add a way to get stuck if a result never arrived. The header comment does need rewording, since it describes both the values handed over and the result returned.

A test should launch the screen with a threshold of 80 and check that the picker's intent carries it, then launch it without one and check that the key is missing rather than 50. Another should click continue twice before any result and expect one event and one launch, then deliver RESULT_CANCELED and expect the next click to work. The last should deliver RESULT_OK with an intent, and again with null, and check both the code and the data that this screen returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a guidance screen before a document photo upload and hands the user on to the picker
  * screen. Tapping continue records an upload-start event with false, then opens
- * FppmPickerRevampActivity with the task and document ids from the incoming intent. When the
- * picker returns RESULT_OK, this screen returns RESULT_OK as well and closes, so success reaches
- * the caller. Any other picker result leaves the guidance screen open.
+ * FppmPickerRevampActivity with the task id, the document id and, when the caller sent one, the
+ * blur threshold from the incoming intent. Further taps are ignored until the picker returns.
+ * When the picker returns RESULT_OK, this screen returns RESULT_OK together with the picker's
+ * result data and closes, so the outcome reaches the caller. Any other picker result leaves the
+ * guidance screen open, and the user can continue again.
  */
 package com.elnera.ukval.ui.fppm.guidance
 
@@ -27,10 +29,16 @@
      * Falls back to 0 when the extra is absent, and is null only when there is no intent.
      */
     private val taskId: Int? by lazy {
-        intent?.getIntExtra("taskId", 0)
+        intent?.getIntExtra(EXTRA_TASK_ID, 0)
     }
+
+    /**
+     * Null when the caller sent no threshold, so the picker is never handed a value that nobody
+     * chose. The 50 only applies when the extra is present but is not an Int.
+     */
     private val blurThreshold: Int? by lazy {
-        intent?.getIntExtra("blurThreshold", 50)
+        intent?.takeIf { it.hasExtra(EXTRA_BLUR_THRESHOLD) }
+            ?.getIntExtra(EXTRA_BLUR_THRESHOLD, 50)
     }
 
     private val eventTracker: UkValEventTracker by inject()
@@ -41,8 +49,15 @@
      * non-null value.
      */
     private val documentId: String by lazy {
-        intent.getStringExtra("documentId") ?: ""
+        intent.getStringExtra(EXTRA_DOCUMENT_ID) ?: ""
     }
+
+    /**
+     * True from the launch of the picker until it returns without success. It stays true after
+     * RESULT_OK because this screen is closing then. It is not saved across recreation, since the
+     * picker covers the continue button while it is open.
+     */
+    private var isPickerOpen = false
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -51,8 +66,12 @@
     private val pickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                // The data is null when the picker returns only a result code.
+                setResult(Activity.RESULT_OK, result.data)
                 finish()
+            } else {
+                // The user stays on this screen and may try again.
+                isPickerOpen = false
             }
         }
 
@@ -60,9 +79,12 @@
         val intent = Intent(this, FppmPickerRevampActivity::class.java).apply {
             // Both ids go into the same extras bundle, and a null taskId is stored as a null
             // value.
-            putExtras(bundleOf("taskId" to taskId))
-            putExtras(bundleOf("documentId" to documentId))
+            putExtras(bundleOf(EXTRA_TASK_ID to taskId))
+            putExtras(bundleOf(EXTRA_DOCUMENT_ID to documentId))
+            // Left out entirely when the caller sent no threshold.
+            blurThreshold?.let { putExtra(EXTRA_BLUR_THRESHOLD, it) }
         }
+        isPickerOpen = true
         pickerLauncher.launch(intent)
     }
 
@@ -88,6 +110,10 @@
     }
 
     private fun onContinueClick(view: View) {
+        // A second tap can arrive before the picker covers this screen. It must neither count as
+        // another upload start nor open a second picker.
+        if (isPickerOpen) return
+
         eventTracker.trackFppmUploadStart(false)
         openPicker()
     }
@@ -95,4 +121,13 @@
     private fun setupTitle() {
         binding.appBarTitle.titleText.text = getString(R.string.fppm_guidance_title)
     }
+
+    /**
+     * Each key is read from the incoming intent and written to the picker's intent.
+     */
+    private companion object {
+        const val EXTRA_TASK_ID = "taskId"
+        const val EXTRA_DOCUMENT_ID = "documentId"
+        const val EXTRA_BLUR_THRESHOLD = "blurThreshold"
+    }
 }
